In the class change list, each row pairs the class being left with the target class, and both cards have a detail tap. The host screen gets the same notification for either card, so it cannot open the details of the class the user actually tapped. Let a host tell the two taps apart, while hosts that handle only the existing detail callback keep working unchanged.

Both cards in a row register a detail listener, and both lambdas call listener?.onDetailClick(position) with the position captured at bind time. The position identifies the row, but a row holds two classes, so the callback loses the one fact the host needs: whether mTurnInCardView or mTurnOutCardView was tapped. Take the row at position 2. A tap on the source card produces onDetailClick(2), and a tap on the target card also produces onDetailClick(2). Whatever the host does with that call, it has to guess the side or always show the same one.

The adapter already knows the side, because each card has its own lambda. The information only has to survive the trip through OnPrevChangeClassListener. I will give the interface one callback per side, onTurnOutDetailClick and onTurnInDetailClick, and have each card call its own. The names follow the view names. I prefer this to a Boolean or an integer passed next to the position, because a host reading an override sees at once which card it serves, and no flag value has to be remembered. I also keep the argument to the row position rather than passing the class object, so the new callbacks match onDetailClick and onReselectClick.

Compatibility decides the rest. PreChangeClassListActivity implements this interface with an object expression, so a changed onDetailClick signature or two new abstract methods would stop it compiling. Instead, both new methods get a default body that calls onDetailClick(position), and onDetailClick stays abstract with the same signature. With a host that overrides neither, a tap on either card at position 2 still ends in exactly one onDetailClick(2). With a host that overrides both, the source card gives onTurnOutDetailClick(2), the target card gives onTurnInDetailClick(2), and onDetailClick is not called at all unless the host does so itself. Overriding only one side also works, since the other side keeps falling back.

One limit concerns Java. Depending on the compiler's interface default settings, a Java implementer may be required to supply the new methods itself. The known host is Kotlin, so this does not affect it, but it is worth checking if a Java implementer exists. The listener remains optional: both calls keep the null-safe form, so a tap before a listener is set still does nothing. The comment saying that the callback cannot tell which card was tapped becomes false and has to be rewritten, and the documentation of onDetailClick should say that it now serves as the fallback.

A test should pin down the routing, because swapping the two calls would compile without complaint. It should trigger each card's detail listener on a bound row and check that only the matching side's callback fires, with that row's position. A second case should use a listener that overrides only onDetailClick and expect one call per tap from either card. That case protects existing hosts if someone later changes the default bodies.

@@ -100,13 +100,13 @@
 
         //目标班级详情
         binding.mTurnInCardView.setOnDetailListener {
-            // Both cards report onDetailClick with the same position, so the callback alone cannot
-            // tell which card was tapped.
-            listener?.onDetailClick(position)
+            // Each card reports through its own callback, because both share the same position and
+            // the host could not tell from it which card was tapped.
+            listener?.onTurnInDetailClick(position)
         }
         //转出班级详情
         binding.mTurnOutCardView.setOnDetailListener {
-            listener?.onDetailClick(position)
+            listener?.onTurnOutDetailClick(position)
         }
         //刷新列表
         binding.mTurnInCardView.setOnCountdownCompleteListener {
@@ -153,8 +153,29 @@
 
         /**
          * 查看班级详情
+         *
+         * Fallback for both cards. It is called for a side only while the host does not override
+         * onTurnOutDetailClick or onTurnInDetailClick for that side.
          */
         fun onDetailClick(position: Int)
+
+        /**
+         * 查看转出班级详情
+         *
+         * Forwards to onDetailClick by default, for hosts that treat both cards alike.
+         */
+        fun onTurnOutDetailClick(position: Int) {
+            onDetailClick(position)
+        }
+
+        /**
+         * 查看目标班级详情
+         *
+         * Forwards to onDetailClick by default, for hosts that treat both cards alike.
+         */
+        fun onTurnInDetailClick(position: Int) {
+            onDetailClick(position)
+        }
 
         /**
          * 刷新列表
